This final view of a void service chain can wait for several named services at once through after with a list of names. There is no matching way to make several named services wait for it. Today a caller has to chain one before(String) call per name. A list-taking before is wanted, mirroring after, so barrier-style setups can be written the same way in either direction.

The view forwards every ordering call to the shared `sbi` and returns `this`. The after side has overloads for a name, a list of names, a type, a type with a name, and a type with a list. The before side has the same set minus the bare list. The comment above `before(String)` says so outright: "Unlike after, before has no overload that takes only a list of names." The comment on `after(List<String>)` says each entry is a separate name to wait for. So a service that must start ahead of "one" and "two" has to be written `.before("one").before("two")`. A call like `before(List.of("one", "two"))` does not compile, because the only list-taking before also needs a `Class<?>`.

The natural reading of the missing overload is the mirror of the after one. Every name in the list gets a constraint that it starts after this service. I implement it by calling `sbi.before(name)` once per entry. That call is the same single-name forwarding `before(String)` already does, so each entry gets the same treatment as a hand-written chain. I do not forward the list straight to the shared builder. This view never calls `sbi.before` with a bare list, only with an enum constant, a single name, a type, a type plus name or a type plus list, so a bare list variant there is probably absent, and adding it would reach beyond this file. The loop needs nothing new from the builder.

With that, the existing comment above `before(String)` becomes false and has to be rewritten. I give it a short description of its own, in line with the neighbouring after comments. I also add a sentence to the `after(List)` comment pointing at its new mirror, so the two read as a pair. The method returns this view's own type like every other ordering call. Existing callers keep getting exactly what they get today: the builder that `consumeAll` and the other factories on the previous view return is still this class, with the same constructor and methods. The only difference is that one more overload resolves.

For the edge cases, an empty list runs the loop zero times and returns `this` with no constraint added. That matches what an empty chain of `before(String)` calls would do. A null list fails with a NullPointerException at the loop. The after overload probably fails similarly when handed null, and guarding against it is not the point here. Duplicate names just repeat the same constraint, as chained calls would. The order of entries carries no meaning.

Take a service late registered with `before(List.of("one", "two"))`. Today this is a compile error. With the change it records `before("one")` and then `before("two")`, so both one and two start only after late. A test in the style of voidServiceIsANamedBarrier should check both sides. It should build a barrier with the list form of before, assert that each listed service observes the barrier as already started, and confirm that the result is identical to chaining the single-name calls.

@@ -57,7 +57,8 @@
 
     /**
      * Each entry is a separate name to wait for, so after(List.of("one", "two")) keeps barrier
-     * back until both one and two have started.
+     * back until both one and two have started. before(List) is the mirror, for names that must
+     * wait for this service instead.
      */
     public VoidServiceBuilderImpl15<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14, P15> after(final List<String> nameParts) {
         sbi.after(nameParts);
@@ -89,10 +90,22 @@
     }
 
     /**
-     * Unlike after, before has no overload that takes only a list of names.
+     * Makes the service registered under this name wait until this one has started.
      */
     public VoidServiceBuilderImpl15<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14, P15> before(final String name) {
         sbi.before(name);
+        return this;
+    }
+
+    /**
+     * Each entry is a separate name that must wait for this service, the mirror of after(List):
+     * before(List.of("one", "two")) holds back both one and two until this service has started,
+     * exactly as chaining before("one") and before("two") would. An empty list adds no constraint.
+     */
+    public VoidServiceBuilderImpl15<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14, P15> before(final List<String> nameParts) {
+        for (final String name : nameParts) {
+            sbi.before(name);
+        }
         return this;
     }
 
